Calling initialize more than once on the same session leaves the collectors from every earlier call running. After a second successful load, the navigator's story-change and page-change requests each have two listeners acting on the same event tracker, so one request can be handled twice, and the count grows with every further load until the session's scope is cancelled. Starting a new viewing should end the listening that belonged to the previous one, leaving exactly one set active. The first call, and what storyChangeJob refers to, should stay as they are.

At the end of initialize three collections start with launchIn(coroutineScope): OpenedState values from storyChangeRequests, everything from pageChangeRequests, and the tracker's pageFlow. Only the page-change handle is kept, in storyChangeJob, and it is overwritten on each call without the old job being cancelled. The other two handles are thrown away. Nothing but cancellation of the session's scope can therefore end an earlier set, and the header comment says as much.

This matters because initialize is not a one-time call. The view model builds a new PlaybackSessionInitializer and calls initialize whenever its load completes without an error. A session that loads twice gets two sets, both holding the same tracker as long as session.eventTracker returns the same object, which it probably does. The old handlers do not work on a frozen copy; they reach the tracker that has just been prepared for the new viewing.

Take a session that has loaded twice and then receives one OpenedState on storyChangeRequests. Under the present lines two OpenedStateLambda collectors are subscribed, so if that flow broadcasts to its subscribers, the request is handled twice. One page-change request likewise meets two PageChangeLambda collectors. After three loads there are nine collections where three are wanted. With the new lines, the second call first cancels the three jobs of the first, and the same OpenedState reaches a single handler. After three loads there are still three live collections.

The difficulty is where to remember the jobs. A field on PlaybackSessionInitializer is useless, since each load makes a new instance. The obvious shortcut is to launch all three under one parent and put that parent in storyChangeJob. I don't want that: today the field means the page-change collection only, and anything elsewhere that cancels it would suddenly stop the other two as well. A static map keyed by session would work, but it needs its own cleanup to avoid holding finished sessions.

The tracker already holds something that is replaced once per viewing, namely pageFlow. I wrap the flow assigned there in a small private class that delegates collection to the original flow and also carries the list of jobs for that viewing. The next call looks at the tracker's current pageFlow, and if it is such a wrapper, stops its jobs. Anyone collecting pageFlow still gets the same values, and the jobs become unreachable together with the flow. This relies on nothing else assigning a different flow to pageFlow between loads, which still has to be checked; in that case the old jobs would simply go on as they do now.

The stop has to come before the tracker is touched. If it came after scope, playbackMode and the new page flow were assigned, an old handler could still run against the new values, and the old wrapper would already be gone from pageFlow. On the first call there is no wrapper, so the safe cast gives null and nothing happens. Cancelling a job that has already finished or been cancelled has no effect, so it does no harm if storyChangeJob was cancelled separately in the meantime.

I keep launching directly in coroutineScope instead of adding a supervisor job between, so dispatcher and failure behaviour remain those of the session's scope. Cancellation is cooperative: a handler in the middle of work stops at its next suspension point. There is also a short stretch between stopping the old set and the new one subscribing, in which a request on a flow without replay could be missed. An old collector might have caught it before, but it would have handled it against a tracker already being set up for the new viewing.

A test should call initialize twice on one session with a shared-flow navigator, emit one request on each flow and assert a single reaction to each. It should also check that the first storyChangeJob is cancelled, that the second is active, and that cancelling storyChangeJob alone leaves the story-change collection running. The comments on collector lifetime have to change too, since an earlier set no longer survives a new call.

@@ -3,8 +3,9 @@
  * coroutine scope onto it, picks the opened reason, seeds a page-visit state flow, logs opening
  * analytics when a story and page are active, and starts collectors on the navigator's request
  * flows and the page flow. The tracker fields are assigned before logging because the log calls
- * read them back from the tracker. Each call to initialize launches a fresh set of collectors in
- * the session's coroutineScope, alongside any started by an earlier call.
+ * read them back from the tracker. Each call to initialize stops the collectors started by the
+ * previous call, found through the tracker's pageFlow, and launches a fresh set in the session's
+ * coroutineScope.
  */
 package com.torsano.pager
 
@@ -20,6 +21,8 @@
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.domain.entities.pages.Page
 import com.torsano.domain.entities.stories.Story
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -34,6 +37,10 @@
         val coroutineScope = session.coroutineScope
         val scope = session.scope
         val playbackMode = session.playbackMode
+
+        // Stop the previous viewing's collectors before the tracker changes, so that none of them
+        // acts on the new viewing. On the first call there is nothing to stop.
+        (storyEventTracker.pageFlow as? ViewingPageFlow<*>)?.stopCollectors()
 
         // Setup tracking state
         storyEventTracker.scope = scope
@@ -60,7 +67,11 @@
         storyEventTracker.currentStory = MutableStateFlow(initialPageVisit)
         // pageFlow wraps the new state flow through ReferenceCollector and is collected at the end
         // of initialize.
-        storyEventTracker.pageFlow = storyEventTracker.currentStory?.let { flow(ReferenceCollector(it)) }
+        // It also carries this viewing's collector jobs, which the next call to initialize stops.
+        val collectors = mutableListOf<Job>()
+        storyEventTracker.pageFlow = storyEventTracker.currentStory?.let {
+            ViewingPageFlow(flow(ReferenceCollector(it)), collectors)
+        }
         storyEventTracker.pageIndex = 1
 
         val storyValue = storyEventTracker.storyIndexer.activeStoryState.value ?: Story.EMPTY
@@ -115,21 +126,39 @@
         // Setup timing
         storyEventTracker.storyStartTime = System.currentTimeMillis()
 
-        // The three collectors run in coroutineScope until it is cancelled; the page-change job is
-        // the only one whose handle is stored, in storyChangeJob.
+        // The three collectors run in coroutineScope until it is cancelled or initialize is called
+        // again. All their jobs go into collectors; storyChangeJob holds the page-change job only.
         val navigator = storyEventTracker.navigator
 
         // Only OpenedState values from storyChangeRequests reach OpenedStateLambda; other request
         // types are dropped.
-        navigator.storyChangeRequests.filterIsInstance<OpenedState>()
+        collectors += navigator.storyChangeRequests.filterIsInstance<OpenedState>()
             .onEach(OpenedStateLambda(storyEventTracker))
             .launchIn(coroutineScope)
 
-        storyEventTracker.storyChangeJob = navigator.pageChangeRequests
+        val pageChangeJob = navigator.pageChangeRequests
             .onEach(PageChangeLambda(storyEventTracker))
             .launchIn(coroutineScope)
+        collectors += pageChangeJob
+        storyEventTracker.storyChangeJob = pageChangeJob
 
         // The safe calls skip this collection when pageFlow is null.
-        storyEventTracker.pageFlow?.onEach(PairCollectLambda(storyEventTracker))?.launchIn(coroutineScope)
+        storyEventTracker.pageFlow
+            ?.onEach(PairCollectLambda(storyEventTracker))
+            ?.launchIn(coroutineScope)
+            ?.let { collectors.add(it) }
     }
 }
+
+/*
+ * The page flow of one viewing. Collecting it is the same as collecting upstream; it also keeps the
+ * jobs of the collectors started for that viewing, so that the next viewing can stop them.
+ */
+private class ViewingPageFlow<T>(
+    upstream: Flow<T>,
+    private val collectors: List<Job>
+) : Flow<T> by upstream {
+    fun stopCollectors() {
+        collectors.forEach { it.cancel() }
+    }
+}
